Each phone-address-book sync step only tells the receiving action whether it succeeded, its code, and sometimes that it is the last step. How many groups and contacts this step brought, and which version the server answered with, are lost because the command is emptied before the result is committed. Receivers need these figures to show sync progress and to tell a real empty reply from a loaded one.

Right now run() reads the group list size, the contact list size and cmd.version several times. It reads them for the debug log, for the two empty if-blocks and for the check that decides on "finish" and the syn_mobile update. It then calls cmd.dispose(), whose comment says it clears the data, and only afterwards puts ok and code into the bundle. Nothing about the size of the reply reaches the AddPabMobileResult. The actions that build this task cast the message to AddMobileTask.AddPabMobileResult and read its bundle. From that bundle they can learn "finish", "ok" and "code", but not how much data came in. Once dispose() has run, the command probably cannot answer that either.

The fix is to read the two sizes and the version into locals once, at the top of run(), before anything else touches the command. The existing log, the empty if-blocks and the finish check then use those locals. The conditions stay the same, because the values are identical at that point. After ok and code, the same locals go into the bundle. I could instead read the sizes again just before commitResult, but that would sit after cmd.dispose() and would probably see emptied lists. Reading them once at the start avoids that ordering trap and keeps every decision in run() based on one snapshot.

For the key names I use "group_count", "contact_count" and "mobile_version". I avoid a bare "version" on purpose. The bundle is the caller's action data and may already carry request fields, and overwriting one of those could change what the caller sees today. Existing keys keep their meaning: "finish" is still only set when both lists are empty, and "ok" and "code" are still copied from the command. The new keys are simply extra entries, so the current cast-and-read code in both actions keeps working unchanged.

Two examples. For a reply with 3 groups, 10 contacts and version "v2", the bundle today holds just ok and code, with no finish. With the change it also holds group_count 3, contact_count 10 and mobile_version "v2". For a reply with no groups, no contacts and an empty version, the user is marked syn_mobile Y and finish is true, exactly as now. The bundle additionally reports 0 and 0, plus the empty or null version. Bundle.putString accepts null, so a missing version needs no special handling.

A test should pin down three things. The counts must match the list sizes as they were before dispose(). The finish and syn_mobile behaviour must stay identical across the three cases the inline example comment lists. Finally, a pre-existing "version" entry in the incoming bundle must survive untouched.

@@ -53,18 +53,22 @@
 		String user_id = b.getString("account");
 		
 		boolean resutlt = true;
-		ECPLog.d("dddd", "user_id="+user_id+" PABMOBILE version="+cmd.version+" mPabGroupInfoList = "+cmd.mPabGroupInfoList.size()+" mPabContactInfoList = "+cmd.mPabContactInfoList.size());
-		if(resutlt && cmd.mPabGroupInfoList.size()>0){
+		// Snapshot the reply before dispose() empties the command
+		int groupCount = cmd.mPabGroupInfoList.size();
+		int contactCount = cmd.mPabContactInfoList.size();
+		String version = cmd.version;
+		ECPLog.d("dddd", "user_id="+user_id+" PABMOBILE version="+version+" mPabGroupInfoList = "+groupCount+" mPabContactInfoList = "+contactCount);
+		if(resutlt && groupCount>0){
 		}
-		if(resutlt && cmd.mPabContactInfoList.size()>0){
+		if(resutlt && contactCount>0){
 		}
 		
 
 		// Example: zero groups, zero contacts and an empty version mark the user as synced and set
 		// finish. The same empty lists with a version set only finish, and any non-empty list sets
 		// neither.
-		if(cmd.mPabGroupInfoList.size() == 0 && cmd.mPabContactInfoList.size() == 0){
-			if(resutlt && Util.isEmpty(cmd.version)){
+		if(groupCount == 0 && contactCount == 0){
+			if(resutlt && Util.isEmpty(version)){
 				User user = new User();
 				user.syn_mobile = User_fg_enum.Y.getValue();
 				userDao.updateUser_syn(user_id, user);
@@ -75,6 +79,10 @@
 		
 		b.putBoolean("ok", cmd.ok);
 		b.putString("code", cmd.code);
+		// What this step delivered, so receivers can report sync progress
+		b.putInt("group_count", groupCount);
+		b.putInt("contact_count", contactCount);
+		b.putString("mobile_version", version);
 		
 		commitResult(new AddPabMobileResult(b),CommitAction.WAKE_UP);
 
